Clean up the two JSON-reading paths in this highlight provider. fetchHighLight and loadLink each carry their own copy of the same user-agent string, and each spells out the same "parse into a type, log, return null" block. The item mapping checks id and title for null and then forces both with `!!` anyway. A changed user agent or a changed parse rule has to be made twice today and can easily drift. We want each of these rules stated once and the mapping free of forced unwraps. Results, request headers, log tags and log messages must stay exactly as they are.

The two functions that do real work here, fetchHighLight and loadLink, follow the same pattern. Each builds a headers map, makes a request, parses the reply into a type through a TypeReference, and turns a parse exception into a log entry and null. The pattern is written out in full both times, so I have to compare the two copies line by line to learn whether they agree.

The headers map is the plainest duplicate. Both functions build a local `headers` with a single "user-agent" entry, and the long value is the same in both. In fetchHighLight the map goes out with the list request, while in loadLink it goes into the StreamFile. If somebody updates only one copy, the list request and the player present different user agents, and nothing in the code would point that out. One private property for the whole object removes that risk.

Sharing one map instance instead of building a new one per call is safe. `mapOf` with a single pair gives a read-only map, so no consumer can change it for the next caller. Its type is still a map from String to String, which is what both places pass today.

One difference between the two functions must survive. The detail request in loadLink is sent without any headers, and the existing comment says so deliberately. With a shared property within reach it is tempting to pass it there too, but that would change what the server receives. I leave that request bare and keep the comment, reworded to use the property's name.

The parse block is the second duplicate. Both copies create an anonymous TypeReference, call `mapper.readValue`, catch Exception, log "Error parsing" followed by the Java class, and return null. What really differs is the log tag, the target type and the source of the JSON. The tag is "getJson JSON_DEBUG" in fetchHighLight and "JSON_DEBUG" in loadLink. The source is a stream in the first case and a text in the second.

A helper that takes a String would be the simplest to share, but it would force fetchHighLight to load the whole body as text instead of reading from the stream. It would also move the list request out of the guarded block. Today `app.get` sits inside the inner try in fetchHighLight, so a failed list request is logged as a parse error under "getJson JSON_DEBUG". In loadLink the request stands outside the inner try, so its failure reaches the enclosing catch instead. Filter rules on the log may depend on either behaviour, so I want to keep both.

So the helper, `parseOrNull`, takes the tag and a lambda that receives the TypeReference and does the reading. The caller decides how much work goes inside the lambda. fetchHighLight puts the request, the stream and `readValue` inside. loadLink fetches the text first and puts only `readValue` inside. The set of exceptions that each inner catch sees therefore stays the same.

The helper has to be inline with a reified type parameter, for two reasons. The anonymous TypeReference must carry the concrete type, because with an erased parameter Jackson would only see a type variable. The log message also needs `T::class.java` to print the same class name that `JsonHot::class.java` and `DataHot::class.java` print now. Inlining brings one more benefit: fetchHighLight can call `app.get`, which is probably a suspend function, inside the lambda, because the lambda body becomes part of the surrounding coroutine.

Nullability needs some care. If the reply is the JSON literal `null`, `readValue` returns null without throwing, and today that null is simply stored in the nullable `res` or `detail`, with no log entry. I declare the lambda's result as `T?`, so a null passes through quietly in the same way. A result type of plain `T` would claim something that Jackson does not promise.

The third awkward spot is the item mapping. It tests `item.id != null && item.title != null` and then writes `item.title!!` and `item.id!!`, because the compiler does not accept the earlier check for these properties, probably because they are mutable. Reading each property once into a local with `?: return@mapNotNull null` expresses the same rule, needs no forced unwrap and removes a nesting level. I name the locals `itemId` and `itemTitle`, because a local called `id` would shadow the provider's own `id`, which the same LiveSearch uses for `provider`.

Take an item with id 123, title "Final", no duration and no seoTitle. The present lines pass the null test and build a LiveSearch with title "Final", url "123" and time "". The new lines bind 123 and "Final" to the locals and build the same object. If the title is null, the present lines fall to `else null` and the item is dropped. In the new lines the second early return gives null to `mapNotNull`, and the item is dropped as well.

Now take loadLink with a reply text of `<html>`. At present `readValue` throws, the inner catch logs under "JSON_DEBUG", `detail` becomes null, and the missing `mediaUrl` makes the function return null. With the helper, the same exception is caught inside `parseOrNull`, logged with the same tag and the same message, and `detail` is again null. A valid reply with a media URL still leads to one MP4 source that carries the user-agent map.

The end of loadLink builds a list with `listOf`, calls `filterNotNull` and copies it with `toMutableList`. The only element is a freshly constructed StreamSource, which cannot be null, so the filter does nothing. `mutableListOf` gives the caller the same mutable list with one element directly. I keep the `coroutineScope` wrappers in both functions, although they look removable. The broad catches also swallow cancellation, and the scope still reports it when the surrounding job is cancelled, so removing it could change what a cancelled caller sees.

A test should pin down the behaviour that a shared helper could easily blur. The list request must send the user agent, and the detail request must send no headers. A failing list request and a malformed list body must both give null and log under "getJson JSON_DEBUG". A malformed detail body must give null and log under "JSON_DEBUG". A list that mixes complete items with items lacking an id or a title must keep only the complete ones, in order. Finally, a good detail reply must return a mutable list of exactly one MP4 source whose headers hold the user agent.

@@ -43,6 +43,13 @@
     private const val matchApi = "https://demnaylive.club/live/api/article/v2/info"
 
     /**
+     * Sent with the list request in fetchHighLight and attached to the StreamFile in loadLink.
+     */
+    private val requestHeaders = mapOf(
+        "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
+    )
+
+    /**
      * All chat values are empty, and the chat methods below return null or do nothing.
      */
     override val apiChat: String = ""
@@ -136,6 +143,21 @@
     }
 
     /**
+     * Calls read with a TypeReference for T and returns its result. Any exception thrown by read,
+     * including one from a request made inside it, is logged under tag and gives null.
+     */
+    private inline fun <reified T : Any> parseOrNull(
+        tag: String,
+        read: (TypeReference<T>) -> T?
+    ): T? =
+        try {
+            read(object : TypeReference<T>() {})
+        } catch (e: Exception) {
+            Log.e(tag, "Error parsing ${T::class.java}", e)
+            null
+        }
+
+    /**
      * baseUrl and now are ignored, and the list always comes from apiUrl.
      */
     override suspend fun fetchHighLight(
@@ -143,30 +165,16 @@
         now: ZonedDateTime
     ): List<LiveSearch>? = coroutineScope {
         try {
-            val headers = mapOf(
-                "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
-            )
-
-            // The request and parsing run on the IO dispatcher. The inner catch turns any request
-            // or parse error into null, which the next check returns as null.
-            val res: JsonHot? = withContext(Dispatchers.IO) {
-                try {
-
-                    val resp =
-                        app.get(
-                            apiUrl, headers =
-                                headers
-                        )
+            // The request and parsing run on the IO dispatcher. parseOrNull turns any request or
+            // parse error into null, which the next check returns as null.
+            val res = withContext(Dispatchers.IO) {
+                parseOrNull<JsonHot>("getJson JSON_DEBUG") { type ->
+                    val resp = app.get(apiUrl, headers = requestHeaders)
                     // use closes the stream after parsing, even when readValue throws.
                     resp.body.byteStream().use { stream ->
-                        mapper.readValue(
-                            stream, object : TypeReference<JsonHot>() {})
+                        mapper.readValue(stream, type)
                     }
-                } catch (e: Exception) {
-                    Log.e("getJson JSON_DEBUG", "Error parsing ${JsonHot::class.java}", e)
-                    null
                 }
-
             }
 
             res ?: return@coroutineScope null
@@ -175,23 +183,24 @@
             // are dropped. For example, id 123 becomes url "123", which loadLink later resolves,
             // and isLive is always true.
             res.data?.list?.mapNotNull { item ->
-                if (item.id != null && item.title != null) {
-                    // The time text prefers the formatted duration, then seoTitle, then an empty
-                    // string.
-                    LiveSearch(
-                        title = item.title!!,
-                        url = item.id!!.toString().trim(),
-                        imgTeam1 = "",
-                        imgTeam2 = "",
-                        poster = item.coverImg,
-                        isLive = true,
-                        playerMode = PlayerMode.HIGHLIGHT,
-                        provider = id,
-                        time = item.duration?.toMinuteSecond()
-                            ?: item.seoTitle
-                            ?: ""
-                    )
-                } else null
+                val itemId = item.id ?: return@mapNotNull null
+                val itemTitle = item.title ?: return@mapNotNull null
+
+                // The time text prefers the formatted duration, then seoTitle, then an empty
+                // string.
+                LiveSearch(
+                    title = itemTitle,
+                    url = itemId.toString().trim(),
+                    imgTeam1 = "",
+                    imgTeam2 = "",
+                    poster = item.coverImg,
+                    isLive = true,
+                    playerMode = PlayerMode.HIGHLIGHT,
+                    provider = id,
+                    time = item.duration?.toMinuteSecond()
+                        ?: item.seoTitle
+                        ?: ""
+                )
             }
 
         } catch (e: Exception) {
@@ -207,37 +216,27 @@
         coroutineScope {
             try {
 
-                val headers = mapOf(
-                    "user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36"
-                )
-                // This request is sent without headers. The user-agent map only travels with the
+                // This request is sent without headers. Here requestHeaders only travels with the
                 // StreamFile below.
-                val detail: DataHot? =
-                    app.get(
-                        "$matchApi/$tagUrl"
-                    ).text.let {
-                        try {
-                            mapper.readValue(it, object : TypeReference<DataHot>() {})
-                        } catch (e: Exception) {
-                            Log.e("JSON_DEBUG", "Error parsing ${DataHot::class.java}", e)
-                            null
-                        }
-                    }
+                val json = app.get("$matchApi/$tagUrl").text
+                val detail = parseOrNull<DataHot>("JSON_DEBUG") { type ->
+                    mapper.readValue(json, type)
+                }
 
                 // If detail, its data or mediaUrl is missing, the result is null rather than an
                 // empty list.
                 val mediaUrl = detail?.data?.mediaUrl ?: return@coroutineScope null
                 // The result always holds exactly one MP4 source.
-                return@coroutineScope listOf(
+                return@coroutineScope mutableListOf(
                     StreamSource(
                         this@HighLightHot.id,
                         StreamFile(
                             mediaUrl,
                             StreamType.MP4,
-                            headers = headers
+                            headers = requestHeaders
                         ),
                     ),
-                ).filterNotNull().toMutableList()
+                )
 
 
             } catch (e: Exception) {
